The embedded Jetty helper in the web application test can only start the application with no context init parameters. The save test therefore sets MainFrmClass on the context after the server is already running. That works only while the application reads the parameter lazily, and it is not how a deployed application gets its settings. The helper should accept init parameters that are in place before the application starts, and the save test should use that. The save test should also not depend on the static store being empty when it begins. A test should pin down the new helper behaviour.

Start builds a Server on port 0, makes a WebAppContext for src/main/webapp at "/", turns on parent loader priority and starts it. It takes no arguments. The save test needs the context init parameter MainFrmClass to name the App class, so it calls Start() and then casts server.getHandler() to WebAppContext and calls setInitParameter on a context that is already started. Whatever in the web application looks at MainFrmClass sees it only if it reads it at request time. A listener or a servlet initialised at startup would have run before the value existed. The test probably passes today because the lookup happens on the first request, but that is an accident of timing, not something the test means to rely on. A deployed application always has its init parameters before startup.

The fix belongs in Start itself, because that is where the WebAppContext is built and where the ordering is decided. I give Start a varargs parameter, InitParams, of name and value pairs, and set each pair on the context before server.start(). Varargs keeps the existing call in the session test, Start(), compiling and behaving exactly as it does now: the loop runs zero times. Only tests in this class use the helper, and it is private, so nothing else depends on its signature.

A map argument would be the other obvious shape. It would force every call site to build a map for what is, in practice, one or two pairs. Pairs in varargs read naturally at the call: Start("MainFrmClass", App.class.getName()). Their weakness is an odd count. Start checks for one first and throws IllegalArgumentException with a short message before constructing a Server. That way a mistaken call fails loudly instead of silently dropping the last name, and no server is left half started.

The save test then starts with Start("MainFrmClass", App.class.getName()), and the line that set the parameter after the fact goes away. The rest of the test is unchanged. It still sets the CallbackHandler class name and the OnlyOfficeServerUrl property, posts the same five bodies and compares Stored. The finally block still resets the class name and the property and stops the server.

Stored is a static ArrayList that StoringHandler appends to and nothing ever clears. If the save test runs twice in one JVM, for example when it is re-run from an IDE session or repeated by a runner, the second run sees four entries: "k2 http://h/k2.docx", "k6 http://h/k6.docx", then the same two again. That fails against the expected two-element list for a reason that has nothing to do with the code under test. Clearing Stored at the top of the test makes the comparison depend only on that run's posts. It does not loosen the check, because the expected list stays exactly the same.

To pin the helper down, I add a test that starts with two pairs, MainFrmClass and an extra Unused parameter. It asserts that the server is started and that the context returns both values from getInitParameter, and it stops the server in a finally block. Two pairs rather than one make sure the loop steps by two and does not mix names with values. A second, tiny test calls Start("MainFrmClass") and expects IllegalArgumentException. The guard runs before any Server is made, so there is nothing to stop in that case.

Two examples. Under the present lines, Start() gives a running context whose getInitParameter("MainFrmClass") is null until the test sets it. Under the new lines, Start() gives the same, while Start("MainFrmClass", "owner.WebAppTest$App") returns a context that already reports "owner.WebAppTest$App" when start() runs. Start("MainFrmClass") throws IllegalArgumentException with the message "InitParams must hold name and value pairs".

The new test also starts the application with MainFrmClass set, so the App class may be loaded at startup. That is no different from what the save test already causes on its first request. Stopping the server again invalidates any sessions SSManager holds, which the first test already tolerates. The file header comment still describes the tests accurately, so it needs no change, and the comment inside the save test about static state resetting stays true.

@@ -69,10 +69,18 @@
 		}
 	}
 
-	private static Server Start() throws Exception
+	/**
+	 * Starts the web application. InitParams holds name and value pairs that are set as context
+	 * init parameters before the server starts, so the web application has them from its start on.
+	 */
+	private static Server Start(String... InitParams) throws Exception
 	{
+		if (InitParams.length % 2 != 0)
+			throw new IllegalArgumentException("InitParams must hold name and value pairs");
 		Server server = new Server(0);
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
+		for (int i = 0; i < InitParams.length; i += 2)
+			app.setInitParameter(InitParams[i], InitParams[i + 1]);
 		// With parent loader priority, the web application loads its classes from the test's class
 		// path, so it sees the same static fields the test sets.
 		app.setParentLoaderPriority(true);
@@ -117,8 +125,10 @@
 	@Test
 	public void SaveCallbackHandsKeyAndUrlToTheApplicationsHandler() throws Exception
 	{
-		Server server = Start();
-		((WebAppContext)server.getHandler()).setInitParameter("MainFrmClass", App.class.getName());
+		// Stored is static, so it is emptied first; a rerun in the same JVM then compares only
+		// what this run stores.
+		Stored.clear();
+		Server server = Start("MainFrmClass", App.class.getName());
 		CallbackHandler.SetClassName("StoringHandler");
 		System.setProperty("OnlyOfficeServerUrl", "http://h");
 		try
@@ -142,4 +152,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void StartSetsItsInitParametersBeforeTheServerStarts() throws Exception
+	{
+		Server server = Start("MainFrmClass", App.class.getName(), "Unused", "x");
+		try
+		{
+			WebAppContext app = (WebAppContext)server.getHandler();
+			assertTrue(server.isStarted());
+			assertEquals(App.class.getName(), app.getInitParameter("MainFrmClass"));
+			assertEquals("x", app.getInitParameter("Unused"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void StartRefusesANameWithoutAValue() throws Exception
+	{
+		Start("MainFrmClass");
+	}
 }
